Reading a single feature toggle can currently wipe out every enabled chat business ID. If one toggle throws, callers get an empty set, so even the six IDs that should always be enabled disappear because of an unrelated optional chat. We want a toggle that cannot be read to count as off and cost only its own ID, with each such failure still reported. If something else goes wrong while the set is being built, callers should receive the IDs gathered up to that point. When nothing fails, the result must be the same as today.

The method builds the set inside one try block: it starts from the six fixed IDs, then checks five toggles in turn and adds an ID for each one that is on. The only catch sits around all of it. It reports the Throwable, sets enabledChatBizIds to null, and the return expression turns that null into a new LinkedHashSet. So the fixed IDs, which depend on no toggle at all, share the fate of every toggle read that follows them.

That is a poor trade. The header presents the empty set as preferable to a partial list, but the caller casts the result of invoke to Set<Int>, and an empty set of that type looks exactly like a legitimate answer of "no chat is enabled". An unreadable flag for an optional chat is a reason to leave that chat out, and says nothing about the others.

Take a concrete case: enableAffiliateChat is on, enableSmartVideoChat throws when read, and the other three toggles are off. Today the set already holds seven entries when the exception arrives, all seven are thrown away, and the caller gets zero. With the toggle failure contained, the exception is reported, the video chat counts as off, enableOfficialChat is still checked, and the caller gets seven: the six fixed IDs plus CHAT_BIZ_ID_AFFILIATE_CHAT.

To contain it I put each read behind a small private helper, isToggleOn, which takes a Function0, invokes it in its own try, and on any Throwable reports it and answers false. Passing a lambda rather than the value matters. If I passed the result of getValue(), the exception would be thrown while the argument is evaluated, before the helper is entered, and would land in the outer catch again. The lambda also defers the access to the static field, so a toggles class that fails to initialise is caught in the same place. A null value is covered too, because the unboxing happens inside the helper's try. Function0 is already the interface this class implements, so no new type is needed. Five separate try blocks would behave the same way, but would repeat the same catch five times and bury the mapping from toggle to ID.

The outer catch still has work to do, since reading an ID can fail as well. The official chat ID is the likeliest candidate, because it comes from the SDK's ChatBizID class and not from the one used for the other IDs. Say only enableOfficialChat is on and that SDK class cannot be loaded: today the caller gets an empty set, and I want it to get the six fixed IDs. So enabledChatBizIds starts as an empty LinkedHashSet, the catch no longer nulls it, and the method simply returns it. If the fixed IDs themselves cannot be read, the assignment never completes and the empty set is what comes back, just as now.

I considered guarding each ID read in the same way as the toggles, so that a broken ID in the middle would not stop the later checks. These are constants, though, and far less likely to fail than a flag lookup, so I accept that an ID failure ends the collecting at that point. The official chat is checked last, so a failure of its ID costs nothing else.

Two side effects are worth knowing. Several broken toggles now produce several reports where there used to be one, because the run continues past the first. If a whole toggles class is broken, each toggle read from it reports separately, which seems right since each is a separate decision. The header comment also has to change, as it promises that the whole set is dropped. The remark that toggles are read on every invoke stays true, since the helper stores nothing.

Tests should pin down that one throwing toggle leaves the fixed IDs and every other enabled ID in place, that the failure is reported once, that a null toggle value behaves like a throwing one, and that toggles checked after the broken one still count. A case with no failures should confirm the same contents and order as before. How easily the toggles can be faked still has to be checked, since they are read as static fields.

@@ -1,8 +1,9 @@
 /*
  * Builds the set of enabled chat business IDs. Six IDs are always included, and further IDs are
  * added when their feature toggles are on. invoke hands the set back as a plain Object, as
- * Function0 requires. Any Throwable while reading toggles or IDs is logged and the whole set is
- * dropped, so callers get an empty LinkedHashSet rather than a partial list.
+ * Function0 requires. A toggle that cannot be read is logged and counts as off, so it costs only
+ * its own ID. Any other Throwable is logged and ends the collecting: the IDs gathered up to then
+ * are returned, which is an empty LinkedHashSet if the six fixed IDs cannot be read.
  */
 package com.dalveren.app.biz.chat.impl.domain.interactor.newi.bizchat;
 
@@ -19,7 +20,7 @@
 
 public final class EnabledBizChatIdsProvider implements Function0 {
     @Override public final Object invoke() {
-        Set<Integer> enabledChatBizIds;
+        Set<Integer> enabledChatBizIds = new LinkedHashSet<>();
         try {
             enabledChatBizIds = SetsKt.mutableSetOf(
                 ChatBizID.CHAT_BIZ_ID_SHOPEE_FOOD_CHAT.getValue(),
@@ -32,29 +33,23 @@
 
             // Toggles are read on every invoke and nothing is cached here, so the result reflects
             // their values at call time.
-            if (((Boolean) ChatFeatureToggles.enableAffiliateChat.getValue()).booleanValue()) {
+            if (isToggleOn(() -> ChatFeatureToggles.enableAffiliateChat.getValue())) {
                 enabledChatBizIds.add(ChatBizID.CHAT_BIZ_ID_AFFILIATE_CHAT.getValue());
             }
 
-            if (((Boolean) ChatFeatureToggles
-                .enableSpxDriver3plChat
-                .getValue()).booleanValue()) {
+            if (isToggleOn(() -> ChatFeatureToggles.enableSpxDriver3plChat.getValue())) {
                 enabledChatBizIds.add(ChatBizID.CHAT_BIZ_ID_BUYER_3PL_DRIVER_CHAT.getValue());
             }
 
-            if (((Boolean) ChatFeatureToggles
-                .enableAiAssistantChat
-                .getValue()).booleanValue()) {
+            if (isToggleOn(() -> ChatFeatureToggles.enableAiAssistantChat.getValue())) {
                 enabledChatBizIds.add(ChatBizID.CHAT_BIZ_ID_AI_ASSISTANT_CHAT.getValue());
             }
 
-            if (((Boolean) ShilaFeatureToggles.enableSmartVideoChat.getValue()).booleanValue()) {
+            if (isToggleOn(() -> ShilaFeatureToggles.enableSmartVideoChat.getValue())) {
                 enabledChatBizIds.add(ChatBizID.CHAT_BIZ_ID_AI_VIDEO_CHAT.getValue());
             }
 
-            if (((Boolean) ChatFeatureToggles
-                .enableOfficialChat
-                .getValue()).booleanValue()) {
+            if (isToggleOn(() -> ChatFeatureToggles.enableOfficialChat.getValue())) {
                 // The official chat ID comes from the SDK's ChatBizID class, not from the
                 // com.dalveren.protocol.action.ChatBizID used for every other ID above.
                 enabledChatBizIds.add(
@@ -62,12 +57,25 @@
                 );
             }
         } catch (Throwable t) {
+            // The IDs collected before the failure are kept and returned below.
+            ChatErrorReporter.report(t, t);
+        }
+
+        return enabledChatBizIds;
+    }
+
+    /*
+     * Reads a single toggle and treats it as off when the read fails. The toggle is passed as a
+     * function, not as a value, so that a failure to load the class holding it is caught here too
+     * and does not reach the other toggles.
+     */
+    private static boolean isToggleOn(Function0<?> toggle) {
+        try {
+            return ((Boolean) toggle.invoke()).booleanValue();
+        } catch (Throwable t) {
             ChatErrorReporter.report(t, t);
 
-            enabledChatBizIds = null;
+            return false;
         }
-
-
-        return enabledChatBizIds != null ? enabledChatBizIds : new LinkedHashSet<>();
     }
 }
